On the seat-set selection screen, a user who has no venue groupings sees only the small note about unavailable domains whenever some domains were left out. Nothing says that no events were found, and the "go back" button is missing, although both appear when no domains were left out. The emptiest result therefore gives the least help.

An empty result should always show the "no events found" message and the go-back button, together at the bottom of the screen. The unavailable-domains note should appear with them when it applies. Screens that do have groupings should look as they do today.

The problem is in the order of the two conditions that decide what follows the groupings. The present code first tests `props.includesUnavailableDomains` and only then, in an `else if`, tests `props.venueGroupings.isEmpty()`. The two conditions are independent facts about the loaded props, so both can be true at once. When they are, the first branch wins and the empty branch never runs, which the comment above the chain even states.

The two branches do not carry the same weight for the user. The first emits one `DesignSystemText` with `R.string.bulk_seat_set_selection_unavailable_domains` in style `Text4` and colour `Tertiary`, which is clearly meant as a footnote. The second emits a `Column` with `R.string.no_events_found` in `Text1` and a secondary `DesignSystemTextButton` wired to `onNavigateBack`. A footnote makes sense below a list, but on its own it neither says that nothing was found nor offers a next step.

Take props where `venueGroupings` is empty and `includesUnavailableDomains` is true. Under the present lines the loop over groupings emits nothing, the first condition holds, and the list gets exactly one item, the tertiary note. Under the new lines the emptiness test comes first, so the list still gets exactly one item, but that item holds the message, then the note, then the go-back button.

Now take an empty `venueGroupings` with `includesUnavailableDomains` false. Today the first test fails, the `else if` holds, and the user sees the message and the button in a `Column` spaced by `contentVerticalSpacingMedium`. With the new lines the first test holds, and the same `Column` is built with the same two children, because the note inside it is guarded by the flag. This case must not change, and it does not.

With at least one grouping, the outcome is also the same as before. If the flag is true, the emptiness test fails, the `else if` holds, and the note is emitted as its own item after the groupings. If the flag is false, neither branch runs and nothing follows them. So of the four combinations of the two conditions, only the one where both are true produces a different screen.

Simply swapping the two conditions would not be enough. It would bring back the message and the button, but an empty result with left-out domains would then lose the note. That note matters most there, since the missing domains may be the very reason why nothing was found. The empty state therefore has to know about the flag and show the note itself.

The other obvious route is two independent `if` statements, each emitting its own `item`. The arrangement rules that out. Its condition, `index == sizes.size - 1 && bottomAlignLastItem`, pins only the last item at `totalSize - size`, while every other item is stacked from the top. For a `totalSize` of 1000 and item sizes of 150 for the message with its button and 40 for the note, the positions would be 0 and 960. The message would sit at the top of the screen and its explanation at the very bottom.

Keeping everything in one item avoids that split. If the combined column measures 200 in the same 1000 of space, it lands at 800 as one block, and its internal spacing comes from `Arrangement.spacedBy`. Changing the arrangement to pin a group of trailing items would also work, but it would complicate a general piece of layout code for a single caller's need. I prefer to leave its logic alone and record the constraint in the comment beside the example, because someone could easily break the empty state later by splitting the item.

The note is now needed in two places, once as a trailing item and once inside the empty state. I move it into a small private composable, `UnavailableDomainsNote`, so that its string, style and colour cannot drift apart. The empty state becomes its own private composable, `EmptyVenueGroupings`, which takes the flag and the back callback. The list function then only decides which item to emit, and the details of each item live elsewhere.

For the order within the column, I put the note between the message and the button. The message states the outcome, the note qualifies it, and the button is the action that follows from both. Placing the note below the button would separate the explanation from the statement it explains. The gap between the children is the same `contentVerticalSpacingMedium` that the empty state uses today, so the note needs no spacing of its own.

The column grows by one text when the note is present, so a small screen or a large font scale deserves a thought. The content is still a lazy list item and not a fixed overlay, so a column taller than the viewport should simply scroll. The bottom pinning only matters when there is spare height to distribute. That makes a single taller item safe, and no size limit is needed.

Nothing changes for the code that shows this screen. `SeatSetSelection` is called from `BulkEventSelectionComposables`, and neither its parameters nor the props type change. The button in the empty state still calls the `onNavigateBack` callback that is already passed into the list content, so a tap there goes through the same navigation as before. No new string is needed either, since all three texts already have resources.

Several comments describe the old priority and would become false. The one above the conditions says that no go-back button is shown when groupings are also empty, and the one near `bottomAlignLastItem` describes the single item as either the note or the empty-state message. The function's KDoc makes the same either-or claim. I reword these, and I also make the file header more specific, so that they all describe one empty-state item that may contain the note.

A test should render the loaded state for all four combinations of empty or non-empty groupings and the flag. With both conditions true, it should find the message, the note and the button, check that they appear in that order, and check that a click on the button calls `onNavigateBack` once. With empty groupings and the flag false, the note must be absent. With one grouping and the flag true, the note must be present while the message and the button are not. These cases pin both the corrected behaviour and the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * loading shows a centered spinner, and a loaded state reports that it was shown and fills a lazy
  * list with one item per venue grouping. Tapping a seat set inside a grouping builds a
  * SeatSetGroupingArgs from that grouping's keys and passes it to the caller. When there are no
- * groupings, a custom vertical arrangement pins the last list item to the bottom edge.
+ * groupings, the list holds a single empty-state item that leads back and also says when domains
+ * were left out, and a custom vertical arrangement pins that item to the bottom edge.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -108,8 +109,9 @@
                         performerVenueGroupingsProps.onShown()
                     }
                     // weight(1F) gives the list the height left below the bar and divider.
-                    // bottomAlignLastItem is true only when venueGroupings is empty, so the single
-                    // trailing item, the note or the empty-state message, sits at the bottom.
+                    // bottomAlignLastItem is true only when venueGroupings is empty. The list then
+                    // holds exactly one item, the empty state, which includes the note about
+                    // unavailable domains when it applies, and that item sits at the bottom.
                     SeatSetSelectionLazyColumn(
                         modifier = Modifier
                             .weight(1F)
@@ -163,7 +165,8 @@
                         outPositions[index] = if (index == sizes.size - 1 && bottomAlignLastItem) {
                             // Example: totalSize 1000 with sizes [100, 50] and pinning gives
                             // positions [0, 950]. Without pinning they are [0, 100]. A single
-                            // pinned item of size 80 lands at 920.
+                            // pinned item of size 80 lands at 920. Only the last item is pinned, so
+                            // content that belongs together at the bottom must be a single item.
                             totalSize - size
                         } else {
                             // also returns the offset before advancing it, so each item starts
@@ -187,7 +190,9 @@
 
     /**
      * One item per performer and venue grouping; tapping a seat set asks for its ticket groups.
-     * The last item explains missing domains or, with nothing to show, leads back.
+     * After the groupings, a last item explains missing domains if there are any. Without
+     * groupings, the only item is the empty state, which leads back and carries the same
+     * explanation.
      */
     private fun LazyListScope.venueGroupingsLazyListContent(
         props: BulkEventSelectionPerformerVenueGroupingsProps.Loaded,
@@ -214,34 +219,60 @@
             }
         }
 
-        // The unavailable-domains note takes priority. If groupings are also empty, this note is
-        // the only item and no go-back button is shown.
-        if (props.includesUnavailableDomains) {
+        // The empty state takes priority and shows the unavailable-domains note itself, so a user
+        // with nothing to choose from always gets the message and the go-back button. It is one
+        // item, because the pinned arrangement moves only the last item to the bottom.
+        if (props.venueGroupings.isEmpty()) {
             item {
-                DesignSystemText(
-                    text = stringResource(R.string.bulk_seat_set_selection_unavailable_domains),
-                    style = DesignSystemTypography.Style.Text4,
-                    color = DesignSystemTypography.Color.Tertiary,
+                EmptyVenueGroupings(
+                    includesUnavailableDomains = props.includesUnavailableDomains,
+                    onNavigateBack = onNavigateBack,
                 )
             }
-        } else if (props.venueGroupings.isEmpty()) {
-            // Reached only when nothing can be shown and no domains were left out. The pinned
-            // arrangement then puts this column at the bottom of the screen.
+        } else if (props.includesUnavailableDomains) {
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium)) {
-                    DesignSystemText(
-                        text = stringResource(R.string.no_events_found),
-                        style = DesignSystemTypography.Style.Text1,
-                    )
-                    // Reuses the top bar's back callback, so both controls lead to the same
-                    // navigation.
-                    DesignSystemTextButton(
-                        style = DesignSystemButtonStyle.Secondary,
-                        text = stringResource(R.string.bulk_go_back),
-                        onClick = onNavigateBack,
-                    )
-                }
-            }
-        }
+                UnavailableDomainsNote()
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the groupings when there are none. The note sits between the message it
+     * qualifies and the button, and only appears when domains were left out.
+     */
+    @Composable
+    private fun EmptyVenueGroupings(
+        includesUnavailableDomains: Boolean,
+        onNavigateBack: () -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium)) {
+            DesignSystemText(
+                text = stringResource(R.string.no_events_found),
+                style = DesignSystemTypography.Style.Text1,
+            )
+            if (includesUnavailableDomains) {
+                UnavailableDomainsNote()
+            }
+            // Reuses the top bar's back callback, so both controls lead to the same
+            // navigation.
+            DesignSystemTextButton(
+                style = DesignSystemButtonStyle.Secondary,
+                text = stringResource(R.string.bulk_go_back),
+                onClick = onNavigateBack,
+            )
+        }
+    }
+
+    /**
+     * Tells the user that some domains are missing from the result. Used below the groupings and
+     * inside the empty state.
+     */
+    @Composable
+    private fun UnavailableDomainsNote() {
+        DesignSystemText(
+            text = stringResource(R.string.bulk_seat_set_selection_unavailable_domains),
+            style = DesignSystemTypography.Style.Text4,
+            color = DesignSystemTypography.Color.Tertiary,
+        )
     }
 }
